The region picker always ends on a city: the only way to leave with a result is to tap a city, and the result always carries both "province" and "city". Some forms only need a province, or want to let the user say "anywhere in this province", and today they cannot get that answer from this screen. Callers should be able to ask for an extra "不限" (no restriction) entry at the top of the city list by passing a boolean "anyCity" extra. Tapping that entry returns only the province. Callers that do not pass the extra must see exactly the current behaviour.

The activity reads province lines into `provinces` and a map of province to city list in `cities`. It shows the passed province's cities and checks the passed city if that province's list contains it. A city tap looks up the checked province and returns it together with `cities.get(province).get(position)`. A city is therefore mandatory. There is no item the user can tap to mean "the province as a whole", and the result intent always has a "city" extra.

The caller opts in through a boolean extra, read with `myBundle.getBoolean("anyCity", false)`. `myBundle` already supplies "province" and "city" through `getString`, so it is probably a Bundle, and the two-argument `getBoolean` with a false default keeps every current caller on the old path. The invoice address screen starts the picker without such an extra, and so does the Robolectric test that builds it from an intent. Both keep the current list contents, positions and result. The flag has to be read before the first `showCities(province)` call in `onCreate`, because `showCities` decides the adapter contents from it.

The question is where the "不限" entry should live. One option is to put a fake city into `cities` for every province while `readProvinces` runs. I reject it. `readProvinces` has no reason to know about a display option. The fake entry would also leak into `indexOf` lookups and into the returned "city" value, and the data would then disagree with the asset file. Another option is a separate button in the layout. That needs layout changes and a third kind of click, while the two lists and their shared listener already carry the whole interaction. The smallest honest place is the adapter `showCities` builds. Only that list grows, and `cities` stays what the file says.

`cities` holds `Arrays.asList` views, which are fixed-size, so I cannot insert into them. When `anyCity` is set, `showCities` copies the province's list into a new `ArrayList` and inserts `ANY_CITY` at index 0 before handing it to the `ArrayAdapter`. When the flag is off it passes the same list object it passes today. The existing `clearChoices` call before `setAdapter` still stops a checked position from the previous province carrying over.

Putting "不限" at position 0 shifts every real city down by one. Two places convert between list positions and city indexes: the preselection in `onCreate` and the tap in `onItemClick`. Instead of scattering `+ 1` and `- 1`, I add two small helpers. `cityPosition(index)` turns an index in the province's city list into a position in the shown list. `cityIndex(position)` turns a shown position back into an index, and gives -1 for the "不限" entry. With the flag off, both return their argument unchanged, so the old arithmetic is preserved exactly.

In `onItemClick` the province lookup through `getCheckedItemPosition` stays as it is. The intent still always gets "province". The "city" extra is now added only when `cityIndex(position)` is non-negative. Without the flag that is every tap, because positions start at 0. With the flag, a tap on position 0 returns `RESULT_OK` with the province alone. The caller sees `getStringExtra("city")` as null, which is the natural "no city" signal. I prefer that to inventing a sentinel string in the result, which a caller could mistake for a real city or store.

Preselection needs more care. Today the passed city is looked up in the chosen province's list, and a miss or a missing city leaves nothing checked. I keep that lookup, now on a local `passedCity`. A hit is converted with `cityPosition`. There is one new case. If `anyCity` is on, no city was passed, and the passed province is actually known (`provinces.contains`), I check position 0. Reopening the picker on a saved "province only" answer then shows "不限" selected. The known-province condition matters because an unknown or missing province falls back to index 0 through `Math.max`, and checking "不限" there would claim a choice the caller never made. A city that was passed but does not match still leaves nothing checked in both modes. The comment above that lookup currently says a missing city leaves nothing checked, which becomes false with the flag on, so I rewrite it.

Here is an example with the line "A=x,y". Passing province "A" and city "y" today gives a city list [x, y] with position 1 checked, and tapping position 0 returns A and x. With "anyCity" true, the list is [不限, x, y]. The lookup finds "y" at index 1, and `cityPosition` checks position 2. Tapping position 2 gives `cityIndex` 1 and returns A and y. Tapping position 0 gives -1 and returns only A.

A second example passes province "A" with no city. Today nothing is checked. With the flag, `indexOf(null)` on the list is -1 and `passedCity` is null, and "A" is in `provinces`, so position 0 ("不限") is checked. The same call with province "Z", which is not in the file, still shows the first province's cities with nothing checked.

Repeated province lines need no special handling. `provinces.contains` is true for them as before, and `cities` still holds the last list for that name. The "不限" entry is built per call to `showCities`, so switching provinces always yields exactly one such entry at the top. A province whose line is "B=" splits to a single empty string. With the flag it shows [不限, ""], and the mapping still works.

The class Javadoc currently states that a city tap returns both values. I extend it to describe the "anyCity" extra and the province-only result, since that is the documented contract callers read. The new constant and flag field get a short comment in the same mixed style the file uses.

A test should pin down three things. Without the extra, the first city tap still returns both extras unchanged. With the extra, tapping position 0 returns `RESULT_OK` with "province" set and no "city", and tapping position 1 returns the first real city. With the extra, a known province and no city, position 0 of the city list is the checked item, while an unknown province leaves nothing checked.

@@ -29,9 +29,13 @@
 /**
  * 选择所在地区：左边省份，右边所选省份的城市。从传入的 "province" 和 "city" 开始，点城市后带着
  * 两者以 RESULT_OK 返回。省市来自 assets/province_city.txt，每行 "省=市,市"。
+ * 传入 "anyCity" 为 true 时，城市列表最前面多一项"不限"，点它只带 "province" 返回，结果里没有 "city"；
+ * 此时只传入认识的省份、不传城市会从"不限"开始。
  */
 public class AddressSelectProvinceActivity extends PluginBaseActivity implements AdapterView.OnItemClickListener {
 	private static final String TAG = "AddressSelectProvinceActivity";
+	/** 城市列表最前面的"不限"项，只在 anyCity 为 true 时出现 */
+	private static final String ANY_CITY = "不限";
 	private final List<String> provinces = new ArrayList<String>();
 	/**
 	 * Keyed by province name. A repeated province line replaces that province's city list but adds
@@ -40,6 +44,8 @@
 	private final Map<String, List<String>> cities = new HashMap<String, List<String>>();
 	private ListView provinceList;
 	private ListView cityList;
+	/** Whether the city list starts with ANY_CITY, shifting every real city down by one position. */
+	private boolean anyCity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,22 @@
 		provinceList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, provinces));
 		provinceList.setOnItemClickListener(this);
 		cityList.setOnItemClickListener(this);
+		// Read before showCities, which decides from it whether to list ANY_CITY.
+		anyCity = myBundle.getBoolean("anyCity", false);
 		// 没有传入或不认识的省份从第一个开始
 		int province = Math.max(0, provinces.indexOf(myBundle.getString("province")));
 		showCities(province);
-		// Looks for the city only in the chosen province's list. No match, or no city passed,
-		// leaves no city checked.
-		int city = cities.get(provinces.get(province)).indexOf(myBundle.getString("city"));
+		// Looks for the city only in the chosen province's list. A city passed but not matched leaves
+		// no city checked. No city passed leaves none checked either, except with anyCity and a known
+		// province, where ANY_CITY at position 0 is checked.
+		String passedCity = myBundle.getString("city");
+		int index = cities.get(provinces.get(province)).indexOf(passedCity);
+		int city = -1;
+		if (index >= 0) {
+			city = cityPosition(index);
+		} else if (anyCity && passedCity == null && provinces.contains(myBundle.getString("province"))) {
+			city = 0;
+		}
 		if (city >= 0) {
 			cityList.setItemChecked(city, true);
 			cityList.setSelection(city);
@@ -89,14 +105,29 @@
 		}
 	}
 
+	/** Position in the city list of the city at index in the province's list. */
+	private int cityPosition(int index) {
+		return anyCity ? index + 1 : index;
+	}
+
+	/** Index in the province's list of the city at position in the city list; -1 for ANY_CITY. */
+	private int cityIndex(int position) {
+		return anyCity ? position - 1 : position;
+	}
+
 	private void showCities(int province) {
 		provinceList.setItemChecked(province, true);
 		provinceList.setSelection(province);
 		// Clears the old check so a city position from the previous province isn't carried over to
 		// the new adapter.
 		cityList.clearChoices();
-		cityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
-				cities.get(provinces.get(province))));
+		List<String> shown = cities.get(provinces.get(province));
+		if (anyCity) {
+			// The stored lists come from Arrays.asList and can't grow, so copy before inserting.
+			shown = new ArrayList<String>(shown);
+			shown.add(0, ANY_CITY);
+		}
+		cityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, shown));
 	}
 
 	@Override
@@ -109,7 +140,11 @@
 		String province = provinces.get(provinceList.getCheckedItemPosition());
 		Intent data = new Intent();
 		data.putExtra("province", province);
-		data.putExtra("city", cities.get(province).get(position));
+		int city = cityIndex(position);
+		// ANY_CITY returns the province alone, without a "city" extra.
+		if (city >= 0) {
+			data.putExtra("city", cities.get(province).get(city));
+		}
 		setResult(RESULT_OK, data);
 		back();
 	}
